The split-source test claims that a range ending at the split never opens the second source, but nothing checks it. The opposite case, a range that starts after the split, is not tested at all. Both should be checked so that needless opens are caught.

The in-memory ArraySource keeps the position and length it was last opened with, and starts at position -1. It does not count how often open runs. In the "range ending at the split" case the test passes a fresh ArraySource straight into the SplitDataSource constructor. It only checks the two read results, so the comment "the second source was never opened" is never asserted. If SplitDataSource opened the second source with length 0, or opened it at the split anyway, the test would still pass. Nothing covers a range that lies entirely past the split either. There the first source should stay untouched and the second should serve every byte.

I give ArraySource an opens counter, raised on each call to open. I prefer this to checking that position is still -1, which only shows "never opened" and cannot tell one open from several. A counter also reads plainly in assertions. The field is package-private like position and length, and nothing outside this test uses ArraySource, so nothing else changes.

In the existing case I hold the second source in a local variable and assert that its opens is 0 after both reads. For the new case the split is at 100 and the range is 120 plus 20. I expect open to return 20 and the first source's opens to stay 0. The second source should have opens 1 and position 120, since it is opened at the absolute position just as the earlier assertion at 100 shows. A read of up to 32 bytes should return 20, equal to data[120..140), and the next read should return -1. I check position before reading, because reading moves it on to 140. That the first source is skipped entirely is probably how SplitDataSource works, by symmetry with the documented second-source case. If it opens the first source with length 0 instead, the test will flag that.

As an example, under the present lines a SplitDataSource that opened the unused second source would go unnoticed. Under the new lines the same behaviour fails on assertEquals(0, unused.opens). For the range at 120, the present test has no check at all. The new one pins the count to 20 and the bytes to 120 through 139.

@@ -148,6 +148,8 @@
          */
         long position = -1;
         long length;
+        /** How many times open was called, so a test can tell which sources a range touched. */
+        int opens;
 
         ArraySource(byte[] data) {
             this.data = data;
@@ -155,6 +157,7 @@
 
         @Override
         public long open(ReadSpec spec) {
+            opens++;
             position = spec.position;
             length = spec.length;
             return length;
@@ -205,9 +208,23 @@
         assertArrayEquals(Arrays.copyOfRange(data, 80, 130), Arrays.copyOfRange(buffer, 5, 55));
 
         // A range ending at the split ends there; the second source was never opened.
-        source = new SplitDataSource(new ArraySource(data), 10, new ArraySource(data));
+        ArraySource unused = new ArraySource(data);
+        source = new SplitDataSource(new ArraySource(data), 10, unused);
         source.open(new ReadSpec(null, 0, 10, null));
         assertEquals(10, source.read(buffer, 0, 32));
+        assertEquals(-1, source.read(buffer, 0, 32));
+        assertEquals(0, unused.opens);
+        // A range starting past the split comes only from the second source, opened once at the
+        // absolute start of the range; the first source is never opened.
+        unused = new ArraySource(data);
+        ArraySource tail = new ArraySource(data);
+        source = new SplitDataSource(unused, 100, tail);
+        assertEquals(20, source.open(new ReadSpec(null, 120, 20, null)));
+        assertEquals(0, unused.opens);
+        assertEquals(1, tail.opens);
+        assertEquals(120, tail.position);
+        assertEquals(20, source.read(buffer, 0, 32));
+        assertArrayEquals(Arrays.copyOfRange(data, 120, 140), Arrays.copyOfRange(buffer, 0, 20));
         assertEquals(-1, source.read(buffer, 0, 32));
         // A second source already at its end adds nothing to the count.
         source = new SplitDataSource(new ArraySource(data), 10, new ArraySource(new byte[10]));
